When VideoTileHorizontal inflates its layout, each of the five required child views is looked up with its resource ID written twice: once for the search and once for the error raised if the view is missing. The two can drift apart, and the error would then name the wrong view. Each required view should state its ID once, with lookup order, exceptions and messages unchanged.

The init block finds five children of the inflated content: the content layout, the description, the media, the meta row and the title. Each lookup repeats the same three steps: call ViewFinder.findChildViewById, cast the result to a nullable type, and fall back to missingView, which throws a NullPointerException. Only the type and the ID differ between them, yet the ID appears twice in each. Nothing ties the two occurrences together, so a sixth lookup copied from an existing one could search for one ID and report another, and the compiler would accept it.

I want a single helper that takes the root view and one ID, and returns a non-null view of the requested type. Extending missingView would not be enough, because it only covers the failure and leaves the search and the cast at each call site. A local generic function could do the whole job, but its cast to T would be unchecked, and Kotlin does not support local inline functions, so it could not use a reified type. A private inline member with a reified T keeps a real cast inside the helper. It can safely be called from init before views is assigned, because it uses only its two arguments.

Two kinds of failure have to stay distinct. Today an absent child passes the nullable cast as null and reaches missingView, whereas a child of the wrong class fails the cast with a ClassCastException. Casting to T? before the elvis operator preserves both outcomes; a safe cast with as? would wrongly report a mistyped view as missing. Inside the helper I declare the found child as View?, so that the lookup does not depend on inferring its type from the cast.

Take a layout without molecule_videotile_meta. At present the cast yields null, and missingView throws with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the same null reaches the throw, and the message is built from the same prefix and the same ID, so the text is identical. If molecule_videotile_title is present but is not a Text, both forms throw a ClassCastException. When every child is present, the five locals keep the same non-null types, so the code that uses them afterwards needs no change.

Order matters in one case: if several views are absent, the first lookup decides which one is reported. I therefore keep the sequence of content, description, media, meta, title, and I leave the cast of content to ConstraintLayout after all of them. A test should inflate the tile normally and check that it builds. If the layout can be substituted in a test, it should also pin down the message for one missing ID and the ClassCastException for a mistyped child.

@@ -33,19 +33,11 @@
         )
         addView(content)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(id))
-
-        val contentLayout = ViewFinder.findChildViewById(content, R.id.molecule_videotile_content) as ConstraintLayout?
-            ?: missingView(R.id.molecule_videotile_content)
-        val descriptionText = ViewFinder.findChildViewById(content, R.id.molecule_videotile_description) as Text?
-            ?: missingView(R.id.molecule_videotile_description)
-        val media = ViewFinder.findChildViewById(content, R.id.molecule_videotile_media) as Media?
-            ?: missingView(R.id.molecule_videotile_media)
-        val meta = ViewFinder.findChildViewById(content, R.id.molecule_videotile_meta) as Meta?
-            ?: missingView(R.id.molecule_videotile_meta)
-        val titleText = ViewFinder.findChildViewById(content, R.id.molecule_videotile_title) as Text?
-            ?: missingView(R.id.molecule_videotile_title)
+        val contentLayout = requireChild<ConstraintLayout>(content, R.id.molecule_videotile_content)
+        val descriptionText = requireChild<Text>(content, R.id.molecule_videotile_description)
+        val media = requireChild<Media>(content, R.id.molecule_videotile_media)
+        val meta = requireChild<Meta>(content, R.id.molecule_videotile_meta)
+        val titleText = requireChild<Text>(content, R.id.molecule_videotile_title)
         content as ConstraintLayout
 
         views = MediaViews(
@@ -145,4 +137,15 @@
         views.media.active = selected
     }
 
+    // Looks up a required child of the inflated layout. A missing child throws a
+    // NullPointerException that names its ID, while a child of another type fails the cast to T.
+    // It is called from init, so it must not use the views property.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        return child as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
